The recorder screen stops matching reality when something goes wrong partway. If the recorder reports an error, the histogram freezes, but the buttons still look as if recording were running and the user gets no message. If playback fails, the error is only logged and the screen stays in its playing state. If resuming a paused recording needs the microphone permission, granting it starts a new recording and the paused one is lost. After any of these failures the user should see a short tip and usable buttons, and a paused recording must survive the permission request.

The buttons on this screen, together with the histogram, show the user what the recorder is doing, so they have to follow failures as well as clicks. Three failure paths break that today: an error reported by the recorder, an error reported by the player, and a permission request that interrupts a resume. Each has its own cause, but the result is the same, because the screen and the task disagree afterwards.

The recorder's error callback, onRecordError, only calls histogramView.stopRecording(), and its comment says outright that the button states are left as they were. Take a recording on task A that breaks with some error code such as 5. The amplitude animation stops, while the buttons go on showing a running recording and no tip appears. The user has to work out from a motionless histogram that something failed.

The playback listener's error callback writes the code and the message to the log and does nothing else. When a source cannot be played, the screen therefore stays in the playing state until the user presses the stop-play button. The stop-play handler already contains everything needed to leave that state: it sets the buttons, stops the player and clears the player field. The error path simply never reaches it.

The permission path loses data. The start handler resumes currentTask if there is one and creates a task otherwise, and an AudioRecorderException with code -1 from either call leads to the permission request. The callback for a granted permission, however, always assigns audioRecorder.createTask() to currentTask. It repeats only one of the two operations that may have failed.

Suppose currentTask is a paused task A and A.resume() throws with code -1. Under the present lines, granting the permission creates task B and overwrites the reference to A, so the screen can no longer resume, play or discard A. Under the new lines the callback calls startOrResumeTask(), which finds A in currentTask and resumes it. If currentTask is null, the same function creates a task, so a first recording behaves as it does now.

I want one function for both callers instead of a second null check inside the callback. The rule that an existing task is resumed and a missing one is created is a single decision, and the present fault exists because it was written out in one place and shortened in the other. startOrResumeTask() lets exceptions through, so the start handler keeps its distinction between code -1 and other failures, and the callback keeps its own tip and reset.

For the recorder error I reuse restoreStartButtons(). Its documentation already describes the right outcome for a failure with an existing task: start can be pressed again, and stop, discard and play stay available. For task A with code 5 the user now gets the tip 录制失败, the same text that a failed start shows, and can play or discard what was captured. Clearing currentTask instead would throw away audio that may still be good.

Start then tries to resume the failed task. Whether a task can resume after an error is the recorder's business and still has to be checked there. If resume() throws, the start handler's catch branches deal with it as with any other failed start, so the user ends up with a tip and not with a dead screen. Discard remains the way to begin afresh.

Both error reports go through View.post. The recorder may well report from its own recording thread, and changing isEnabled there is not safe. Posting also settles an ordering problem: an error raised while createTask() is still running arrives before currentTask has been assigned, and histogramView.startRecording() would run after it and restart the animation. Once posted, the reset runs after the click handler has finished, so it sees the assigned task and stops the animation last.

A late report must not disturb a newer state, so the posted block checks three things. The fragment must still be added, because showing a tip probably needs a context. The reporting task must be the same object as currentTask, so an error from a discarded task cannot stop the histogram of the next one, which the present unconditional call allows. Finally, pauseBtn must be enabled, since it is the button that is on only while a recording runs or is being started.

The pauseBtn check matters for two sequences. If the user has already stopped the recording and an error follows, an unconditional reset would enable start on a finished task. If resume() both reports an error and throws anything other than code -1, the catch branch has already shown the tip and reset the buttons, and the posted block then finds pauseBtn disabled and returns, so the tip appears once. A separate recording flag would express the same thing, but it would be one more value to keep in step with the buttons.

For playback I move the body of the stop-play handler into finishPlayback() and call it from both the button and the failure path. Triggering a click on the stop-play button from the error callback would also work in principle, but a failure is not a click, and the click wrapper may have rules of its own about repeated clicks. onPlaybackFailed() compares the failed player with the player field before it acts. When the user has already stopped playback, that field is null, so a late error shows no tip and changes no button. This relies on the player passing itself to the listener, which is the natural reading of the callback but worth confirming in SimpleAudioPlayer.

A concrete playback case: task A is paused, the user presses play, and the player reports an error. Today the log gets an entry and the buttons do not move. With the new behaviour the log entry stays, the tip 播放失败 appears, start is enabled because A.state() is PAUSED, stop, discard and play are enabled, and stop-play is disabled. If A is in any other state, start stays off, exactly as after a manual stop. That includes a task whose recording failed, unless the recorder leaves it PAUSED, so playing such a task may leave discard as the way to a new recording.

Tests should use a fake recorder and a fake player. One should let resume() throw code -1 on a paused task, grant the permission, and check that the same task is resumed and createTask() is not called again. Others should report an error for the current task, for a discarded task and after a stop, and check that only the first changes the buttons. A last pair should raise a playback error during playback and after stop-play, expecting one tip in the first case and none in the second. The error tests have to let the main looper run before they assert, because the resets are posted.

@@ -5,8 +5,8 @@
  * follows the recording state. restoreStartButtons is the common fallback after a failed start.
  * When creating a task throws AudioRecorderException with code -1, the click handler requests the
  * record-audio permission, and the launcher's callback retries the creation. The recorder reports
- * back through the listener methods, which feed amplitude samples to the histogram or stop its
- * animation on error.
+ * back through the listener methods, which feed amplitude samples to the histogram or, on error,
+ * stop its animation and reset the buttons.
  */
 package com.tencent.wehear.business.recorder
 
@@ -60,15 +60,15 @@
 
     /**
      * Registered in a property initializer so that it exists before the fragment starts, as
-     * registerForActivityResult requires. On grant it retries the task creation that failed in the
-     * start handler; on denial or a second failure it shows a tip and resets the buttons.
+     * registerForActivityResult requires. On grant it repeats the start that failed in the click
+     * handler, so a paused task is resumed and not replaced; on denial or a second failure it
+     * shows a tip and resets the buttons.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 try {
-                    currentTask = audioRecorder.createTask()
-                    histogramView.startRecording()
+                    startOrResumeTask()
                 } catch (e: Throwable) {
                     showTips("录制失败")
                     restoreStartButtons()
@@ -84,8 +84,18 @@
         code: Int,
         message: String?
     ) {
-        // Only the histogram animation is stopped here; the button states are left as they were.
-        histogramView.stopRecording()
+        // Posted because the recorder may report from its own thread, and because an error raised
+        // inside createTask has to wait until currentTask is assigned.
+        histogramView.post {
+            // pauseBtn is enabled only while a recording runs, so an error that arrives after a
+            // pause, a stop or a failed start changes nothing, nor does one from an old task.
+            if (!isAdded || audioTask !== currentTask || !pauseBtn.isEnabled) {
+                return@post
+            }
+            histogramView.stopRecording()
+            showTips("录制失败")
+            restoreStartButtons()
+        }
     }
 
     override fun onBackPressed() {
@@ -101,9 +111,55 @@
     }
 
     /**
-     * Reset used after a failed start. Start becomes pressable again, and stop, discard and play
-     * are enabled only when a task already exists. For example, a failed resume of a paused task
-     * keeps them on, while a failed first creation leaves them off.
+     * Resumes the existing task, or creates a new one when there is none, and then starts the
+     * histogram. Shared by the start button and the permission callback, so that both treat a
+     * paused task alike. Exceptions from the recorder are left to the caller.
+     */
+    private fun startOrResumeTask() {
+        val task = currentTask
+        if (task != null) {
+            task.resume()
+        } else {
+            currentTask = audioRecorder.createTask()
+        }
+        histogramView.startRecording()
+    }
+
+    /**
+     * Leaves the playing state: sets the buttons for the current task, then stops and forgets the
+     * player.
+     */
+    private fun finishPlayback() {
+        // Start is re-enabled only when the task is PAUSED, so a stopped recording cannot be
+        // resumed after playback.
+        startBtn.isEnabled = currentTask?.state() == RecordingState.PAUSED
+        pauseBtn.isEnabled = false
+        stopBtn.isEnabled = true
+        discardBtn.isEnabled = true
+        playBtn.isEnabled = true
+        stopPlayBtn.isEnabled = false
+        player?.stop()
+        player = null
+    }
+
+    /**
+     * Shows a tip and ends playback after a player error. An error from a player that has already
+     * been stopped or replaced is ignored.
+     */
+    private fun onPlaybackFailed(failedPlayer: AudioPlayer) {
+        stopPlayBtn.post {
+            if (!isAdded || failedPlayer !== player) {
+                return@post
+            }
+            showTips("播放失败")
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Reset used after a failed start or a recording error. Start becomes pressable again, and
+     * stop, discard and play are enabled only when a task already exists. For example, a failed
+     * resume of a paused task keeps them on, while a failed first creation leaves them off.
      */
     private fun restoreStartButtons() {
         val hasTask = currentTask != null
@@ -136,15 +192,7 @@
                 stopPlayBtn.isEnabled = false
 
                 try {
-                    // An existing task means a pause came before this click, so the task is
-                    // resumed and the handler returns early instead of creating a second task.
-                    currentTask?.let { task ->
-                        task.resume()
-                        histogramView.startRecording()
-                        return@onClick
-                    }
-                    currentTask = audioRecorder.createTask()
-                    histogramView.startRecording()
+                    startOrResumeTask()
                 } catch (e: Throwable) {
                     // Only code -1 leads to the permission request. The buttons stay in the
                     // recording state while the request is pending, and the launcher callback
@@ -268,6 +316,7 @@
                                 "jdoe",
                                 "onErrorReceived: code = $errorCode; message = $errorDesc"
                             )
+                            onPlaybackFailed(player)
                         }
 
                         override fun onBufferChanged(player: AudioPlayer, bufferedPercent: Int) {
@@ -292,16 +341,7 @@
             text = "停止播放"
             isEnabled = false
             onClick {
-                // Start is re-enabled only when the task is PAUSED, so a stopped recording cannot
-                // be resumed after playback.
-                startBtn.isEnabled = currentTask?.state() == RecordingState.PAUSED
-                pauseBtn.isEnabled = false
-                stopBtn.isEnabled = true
-                discardBtn.isEnabled = true
-                playBtn.isEnabled = true
-                it.isEnabled = false
-                player?.stop()
-                player = null
+                finishPlayback()
             }
         }.also {
             addView(it)
